The end-to-end tests can only act as one user at a time. Every backend request from the rule carries the session the app has stored, and logging in a second user overwrites that session. A request that the backend should refuse can't be checked either, because any answer code other than 200 fails the test.

Tests should be able to have further users act at the server while the app stays logged in, to hand the app over to such a user, and to state which answer code they expect. Existing tests must work unchanged.

The rule ties two things together that a test with two people needs apart. `logIn()` registers a phone, logs it in at the server, and then writes token, phone, password and user id into `GSPSharedPreferences`. It returns only the phone. `call()` then takes its `token` header from that same `GSPSharedPreferences` instance. So whoever logged in last is the sender of every request, and also the user the app believes it is.

Suppose a test logs in a first user and the server answers with token `t1`. If it calls `logIn()` again and gets `t2`, the stored token is now `t2`, and a later `call("app/baby/detail?deviceId=1001")` goes out with `t2`. The app has changed user as well, and `t1` is lost to the test, because `logIn()` handed back only the phone. A scenario in which the app's user stays put while somebody else does something at the backend can't be written without fiddling with the preferences by hand.

The second limit sits at the end of `call()`. It asserts that the answer's `code` is 200 and has no way to ask for anything else. With more than one user in play, the natural question is whether the second one is turned away, so an option for the sender alone would cover only half of the need. I want both, since they serve the same kind of test.

My plan is to split `logIn()` along the seam it already has. A new `user()` does the registration and the login request and returns a small `User` holding phone, token and uid. An overload `logIn(user)` does the storing. The existing `logIn()` becomes the two in sequence and still returns the phone, so the requests and the preference writes happen in the order they do now. DeviceTest keeps that phone in `me`, and StartTest ignores it, so the return type has to remain a `String`.

I considered having `call()` swap the stored token for the duration of a request and put it back afterwards. That would need no new parameter on the connection side, but it would briefly change the state the app reads, and a request of the app running on another thread at that moment could pick up the wrong token. Passing the sender explicitly leaves the preferences alone. I also considered a bare token string as the parameter, but a test usually wants the phone or the uid of the other person too, and a `User` keeps the three values from getting mixed up.

So `call()` gains two parameters after `body`: `user`, which defaults to null, and `expect`, which defaults to 200. Because both come last and have defaults, the calls in AccountTest and DeviceTest, which pass a path and at most a method, compile as before. With `user` null the header still comes from `GSPSharedPreferences.getInstance().token`, and with `expect` at 200 the assertion compares the same values with the same message.

With the new lines the example reads differently. After `logIn()` has stored `t1`, `val other = j.user()` yields a `User` with token `t2`, and the stored token is still `t1`. `j.call("app/baby/detail?deviceId=1001", user = other)` sends `t2`, while the same call without `user` sends `t1`. If the test later wants the app to continue as the second person, `j.logIn(other)` writes the phone, `t2`, the uid and `PWD` into the preferences. An activity that is already running probably keeps what it has loaded, so a test should switch before it starts the screen it cares about.

For a refusal, take an answer whose JSON is `{"code":403}`. Today `assertEquals` compares 200 with 403 and the test fails. With `expect = 403` the comparison holds, and `call()` returns `r["data"]`, which is null here because the member is absent. The return type is already `JsonElement?`, so that needs no special handling. If the server answers 200 after all, the assertion fails, which is what a test of a refusal wants.

One boundary stays where it is. The code being checked is the one inside the JSON body, and `c.inputStream` throws when the HTTP status itself is an error such as 404. `expect` therefore covers refusals that the server reports in the body of a successful HTTP response, which is probably how this backend reports them. Reading the error stream as well would change the exception a broken path gives today, so I leave it alone.

Another point needs checking against the server. The login request inside `user()` goes through `call()` without a sender, so it carries whatever token the app has stored, exactly as a second `logIn()` does today. The server probably ignores that header on login, and it has to keep the first user's token valid after the second logs in. If it didn't, the app's session would break, and the first test to use this would show it at once.

A test worth writing logs in, keeps the stored token, creates a second user and asserts that the stored token is unchanged. It then makes a request as each of them and checks that the answers belong to different people, and finally passes the second user to `logIn` and checks that the stored uid and phone are theirs. The class comment and the comment on `call()` also need rewording, because the first mentions only logging users in and the second promises the stored token and the code 200.

@@ -21,7 +21,8 @@
 
 /**
  * The rule of the app's end-to-end tests: starts stubs/server and, since Robolectric makes an Application per test while
- * ARouter and GSPSharedPreferences keep the first one's context, points both at this test's. It logs users in.
+ * ARouter and GSPSharedPreferences keep the first one's context, points both at this test's. It logs users in, and
+ * lets further users act at the server while the app keeps its own session.
  */
 class JobRule : ServerRule() {
     val app get() = RuntimeEnvironment.getApplication()
@@ -76,33 +77,67 @@
         return phone
     }
 
+    /**
+     * Registers a user and logs it in at the server only: the session the app has stored, if any, stays as it is.
+     * Give the user to [call] to send a request as this user, or to [logIn] to let the app go on as this user.
+     */
+    fun user(): User {
+        val phone = register()
+        val r = call("app/account/login?phone=$phone", "POST", "password=$PWD")!!.asJsonObject
+        return User(phone, r["token"].asString, r["userId"].asString)
+    }
+
     /** Registers a user and stores the session as LoginActivity does; gives the phone. */
     fun logIn(): String {
-        val phone = register()
-        val r = call("app/account/login?phone=$phone", "POST", "password=$PWD")!!.asJsonObject
-        GSPSharedPreferences.getInstance().apply {
-            setToken(r["token"].asString)
-            setUserPhone(phone)
-            setPassword(PWD)
-            setUid(r["userId"].asString)
-        }
-        return phone
+        val user = user()
+        logIn(user)
+        return user.phone
     }
 
-    /** A backend request with the stored token and a JSON or form [body], if any; fails unless the answer's code is 200, and gives its data. */
-    fun call(path: String, method: String = "GET", body: String? = null): JsonElement? {
+    /**
+     * Stores the session of [user] as LoginActivity does, in place of the one stored so far.
+     * Activities started from then on see this user.
+     */
+    fun logIn(user: User) {
+        GSPSharedPreferences.getInstance().apply {
+            setToken(user.token)
+            setUserPhone(user.phone)
+            setPassword(PWD)
+            setUid(user.uid)
+        }
+    }
+
+    /**
+     * A backend request with a JSON or form [body], if any; gives the answer's data.
+     * It carries the token of [user], or the stored one if no user is given.
+     * Fails unless the answer's code is [expect]; give another code than 200 to check that the server refuses.
+     */
+    fun call(
+        path: String,
+        method: String = "GET",
+        body: String? = null,
+        user: User? = null,
+        expect: Int = 200
+    ): JsonElement? {
         val c = URL(RetrofitFactory.BASE_URL + path).openConnection() as HttpURLConnection
         c.requestMethod = method
-        c.setRequestProperty("token", GSPSharedPreferences.getInstance().token)
+        c.setRequestProperty("token", user?.token ?: GSPSharedPreferences.getInstance().token)
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", if (body.startsWith("{")) "application/json" else "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         val r = c.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
-        assertEquals(r.toString(), 200, r["code"].asInt)
+        assertEquals(r.toString(), expect, r["code"].asInt)
         return r["data"]
     }
+
+    /** A user registered with [PWD] and logged in at the server, whether or not the app has stored the session. */
+    class User(
+        val phone: String,
+        val token: String,
+        val uid: String
+    )
 
     companion object {
         const val PWD = "abc123"
